A captcha challenge is requested in the language of the one locale resolved for the request. If the captcha service does not support that language, the visitor gets English, even when the browser lists another language the visitor reads and the service supports. An audio or option challenge in a language someone cannot follow is very hard to pass.

Before settling for English, the challenge should use the visitor's other accepted browser languages, in their order of preference. A locale with several parts should also get its closest supported regional variant rather than only the bare language. Visitors whose locale is English should keep getting English.

The language of a challenge is decided inline, in the middle of assembling the query string for the captcha service. The code starts from "en", takes the locale from I18NUtil, lower-cases it, turns underscores into hyphens, and accepts the result if the supported list contains it. Otherwise it takes the text before the first hyphen and accepts that if listed. If neither fits, langCode stays "en".

The gap is that only one locale is ever considered. A visitor normally tells the server about several languages through the Accept-Language header, and a person whose first language is a small one usually has a widely supported second one. None of that reaches the choice here, so a single miss goes straight to English.

Take a resolved locale of gl_ES, a supported list of en, es and fr, and a browser sending gl-ES, gl, es and en in that order. Today the normalised value is "gl-es", which is not listed, the base "gl" is not listed either, and the request goes out with langCode=en. The same visitor has said that Spanish comes before English, and Spanish is on the list. With the new selection the resolved locale finds nothing, the browser's gl_ES and gl find nothing, and es matches, so langCode=es is sent.

There is a second, smaller loss in the same lines. The present code jumps from the full locale to its first part, skipping anything in between. A browser that sends zh-Hant-TW becomes a Java Locale whose toString is zh_TW_#Hant, which normalises to "zh-tw-#hant". With both zh and zh-tw on the list, splitting at the first hyphen gives "zh". As I am about to feed browser locales through this matching, scripts will turn up more often, so I want the match to drop one trailing part at a time: "zh-tw-#hant", then "zh-tw", which is listed and wins.

For the ordinary two-part locale this shortening is equivalent to what exists: "pt-br" is tried, then "pt", then nothing. Only locales with three or more parts can come out differently, and only when an intermediate form is on the list. I accept that difference because it is what the visitor asked for more precisely.

The order of sources matters. The resolved locale stays first, because it probably reflects a choice already made for the page or the account, and the challenge should agree with the page around it. Whenever that locale matches on its full code or its first part today, it still decides the language. The browser is consulted only where the current code would already have given up.

English needs care. The present code sends "en" even when the list does not contain it, so English is in effect always acceptable. If I ignored that and a list held only fr and de, a visitor with locale en_US whose browser also lists French would suddenly receive a French challenge. So the matching treats the default language as supported: "en-us" shortens to "en" and stops there. The same rule applies while walking the browser's languages, so someone listing English ahead of French is not pushed past English.

The servlet API already does the hard part of reading the header. request.getLocales hands back Locale objects in descending preference, with quality values taken into account, so I see no reason to parse the header text by hand. Passing each locale's toString through the same matching as the resolved locale also keeps one normal form, the one the configured lists are already compared against today.

That method has one trap: when the client sends no Accept-Language header, it returns the default locale of the server. On a machine running with a German locale, a client without the header would then be given German for no reason related to the visitor. I therefore check that the header has a value first and skip the browser step otherwise, which leaves such clients with "en" as they have now. A header consisting only of a wildcard probably still ends up at the container's default, and that seems an acceptable reading of "anything will do".

I also considered an extra request parameter through which the page could name a language. It would need every page that embeds a challenge to start sending it, and other code may need to know about new parameters before they are let through. The header is already there on ordinary browser requests, so using it helps visitors without any client work.

As for structure, leaving this inline would bury a two-stage search inside query building. I prefer one method that states the order of the sources, one that walks the browser's languages, and one that matches a single locale name against the list. The fetch method then just appends the chosen code. The "en" literal becomes a named constant because both the matching rule and the final fallback rely on it. The surrounding condition stays, so an empty supported list still means no langCode is sent at all.

Callers keep the same signature. Both audio servlets go through this fetch method with the AUDIO type, so they pick up the behaviour without being touched, and spoken challenges are where a wrong language hurts most. The visible difference for any caller is limited to which langCode is requested; the fields handed back are not altered by this choice.

The configured lists deserve a remark as well. Entries are compared with lower-case, hyphenated codes, so an entry written as pt_BR never matches now and will not match afterwards. I leave the comparison as it is and say so beside the method that reads the list, since more codes will be looked up in it from now on. Similarly, older Java versions render Hebrew as iw, and because browser locales use the same toString form, they behave as the resolved locale does.

A test should pin the selection through the langCode that is sent. The useful cases are the gl_ES visitor getting es, the three-part Chinese locale getting zh-tw when it is listed and zh when only that is, and pt_BR falling back to pt. Alongside those belong an English locale against a list without English still getting en, a missing header giving en whatever the server's own locale is, and a browser listing English before a supported language staying on en. A last case with an empty list should confirm that no langCode appears.

@@ -5,7 +5,9 @@
  * getZLabsCaptchaResponse; a null result or any exception drops through to the generic digest. The
  * static helpers build signed requests to the URL given by ZLabsCaptchaAPI and check each reply's
  * status envelope with isValidZLabsResponse. verifyZLabsCaptcha posts the user's answer for the
- * type number that was sent back in the "type" field.
+ * type number that was sent back in the "type" field. The language of a challenge is picked by
+ * getCaptchaLanguage: first from the locale resolved for the request, then from the languages the
+ * browser accepts, and English is used when neither gives a supported one.
  */
 package com.adventnet.iam.servlet;
 
@@ -24,8 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +52,12 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(ZLabsCaptcha.class.getName());
+
+    /**
+     * Language requested when no language of the visitor is supported. It is
+     * taken as supported even if a configured list does not contain it
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -106,7 +116,10 @@
 
     /** 
      * Returns the zlabs captcha response of the given captcha type for the
-     * request, or null if it could not be fetched
+     * request, or null if it could not be fetched.
+     * The challenge is requested in the language that suits the visitor best
+     * among the supported languages of the captcha type, considering the
+     * locale of the request and the languages accepted by the browser
      */
     public static JSONObject getZLabsCaptchaResponse(HttpServletRequest request, ZLabsCaptchaAPI captchaType)
     {
@@ -124,24 +137,7 @@
             // An empty configured list means no langCode is sent at all.
             if (!supportedLangs.isEmpty())
             {
-                String lang = "en";
-                // The locale is normalised to lower case with hyphens, so en_US becomes "en-us".
-                // That value is used if listed, otherwise its base "en" if listed, otherwise the
-                // default "en".
-                String reqLang = I18NUtil.getLocale().toString().toLowerCase().replace('_', '-');
-                if (supportedLangs.contains(reqLang))
-                {
-                    lang = reqLang;
-                }
-                else
-                {
-                    String baseLang = null;
-                    if (reqLang.contains("-") && supportedLangs.contains(baseLang = reqLang.split("-")[0]))
-                    {
-                        lang = baseLang;
-                    }
-                }
-                params += "&langCode=" + lang;
+                params += "&langCode=" + getCaptchaLanguage(request, supportedLangs);
             }
             
             Map<String, String> headers = new HashMap<String, String>();
@@ -199,6 +195,70 @@
         return false;
     }
     
+    /** 
+     * Returns the language code in which a challenge has to be requested.
+     * The locale resolved for the request is tried first, then the languages
+     * accepted by the browser, and then the default language is used
+     */
+    private static String getCaptchaLanguage(HttpServletRequest request, List<String> supportedLangs)
+    {
+        String lang = getSupportedLanguage(I18NUtil.getLocale().toString(), supportedLangs);
+        if (lang == null)
+        {
+            lang = getBrowserLanguage(request, supportedLangs);
+        }
+        return (lang != null) ? lang : DEFAULT_LANGUAGE;
+    }
+
+    /** 
+     * Returns the code of the first supported language among those accepted by
+     * the browser, or null if there is none
+     */
+    private static String getBrowserLanguage(HttpServletRequest request, List<String> supportedLangs)
+    {
+        // Without this header getLocales returns the default locale of the server, which says
+        // nothing about the visitor.
+        if (!IAMUtil.isValid(request.getHeader("Accept-Language")))
+        {
+            return null;
+        }
+        // The locales come in descending order of preference, so the first match is the best one.
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales.hasMoreElements())
+        {
+            String lang = getSupportedLanguage(locales.nextElement().toString(), supportedLangs);
+            if (lang != null)
+            {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /** 
+     * Returns the closest supported language code for the given locale name,
+     * or null if neither the locale nor its language is supported
+     */
+    private static String getSupportedLanguage(String localeName, List<String> supportedLangs)
+    {
+        // The name is normalised to lower case with hyphens, so pt_BR becomes "pt-br".
+        String lang = localeName.toLowerCase().replace('_', '-');
+        while (!lang.isEmpty())
+        {
+            // The default language always matches, so a visitor who prefers English is not moved
+            // on to a less preferred language when the list leaves English out.
+            if (supportedLangs.contains(lang) || DEFAULT_LANGUAGE.equals(lang))
+            {
+                return lang;
+            }
+            // The last part is dropped and the rest tried again, so "zh-tw-#hant" is followed by
+            // "zh-tw" and then by "zh".
+            int end = lang.lastIndexOf('-');
+            lang = (end == -1) ? "" : lang.substring(0, end);
+        }
+        return null;
+    }
+
     private static String encodeParam(String value) throws UnsupportedEncodingException
     {
         // UTF-8 form encoding, so for example "a b&c" becomes "a+b%26c".
@@ -285,7 +345,9 @@
         public List<String> getSupportedLanguages()
         {
             // The key is built from the lower-case constant name, giving
-            // "zlabs.option.captcha.supportedlanguages" for OPTION.
+            // "zlabs.option.captcha.supportedlanguages" for OPTION. The entries are compared with
+            // lower-case hyphenated codes such as "pt-br", so an entry in any other form never
+            // matches.
             return AccountsConfiguration.getPartitionedValueAsList("zlabs." + this.name().toLowerCase() + ".captcha.supportedlanguages");
         }
     }
